The bean that holds virtual Ethernet client adapters for a migration changes its rows silently. When a target ends up with the wrong MAC address, lost MAC flags or filters, an unexpected VSI profile index, or a QoS requirement nobody expected, nothing shows which row and adapter was given which values, or which adapter caused the QoS answer. Please make these steps traceable through standard Java logging at a fine debug level, identifying the row and adapter each time. Stored values and return values must stay as they are, and with that level off there should be practically no cost.

Every write in this bean ends in a plain setProperty call with a key, a value and a row number, and nothing records that it happened. That is fine while migrations work, but the values are set on one side of the operation and read much later on the other. When a destination sees an odd MAC address or null flags, the bean only holds the final state, and the order in which it got there is lost.

The case that most deserves a trace is setMacAddressProperties. It writes mac_addr, mac_address_flags and filter_mac_addresses together, so whatever is passed replaces all three. The remote source controller calls it with a MAC address and null for both the flags and the filters, on a row it finds by slot id. That may well be intended, but it means flags and filters set when the row was added are replaced by null without a word. A line naming the row, the adapter and all three new values makes that visible.

The second silent spot is requiresQoSSupport. It walks the rows and returns true at the first one whose qos_enabled is Boolean.TRUE, or false after the loop. The VLAN bean asks this question, and its caller probably turns the answer into a requirement on the target. Today a true says nothing about which adapter is responsible. I want the deciding row and its qos_value in the trace, and for a false answer the number of rows looked at, because a false over zero rows means something different from a false over three rows.

I use java.util.logging with a static logger named after the class. Nothing in these lines shows a logger of the bean's own, and the JDK one adds no dependency. Being static, it also stays out of the serialized form, which matters in a class that declares a serialVersionUID. Everything goes out at FINE, since these are ordinary steps and not faults. A warning for null flags is tempting, but the existing caller passes them on purpose, so it would only make noise. Logging in each controller instead would scatter the same message and miss any other caller.

Each message is built by string concatenation behind an isLoggable check, so with FINE off the cost is a level test per call, with no strings built and no extra property reads. I avoid the parameterised form because it formats numbers by locale, which is unhelpful for identifiers and indexes. The filter addresses are an array, so concatenating them directly would print a type and hash; Arrays.toString gives the elements, and gives the text null for a null array. The messages use the property key names as labels, so a trace line can be matched to the stored data.

Take a call that adds adapter "3" as the first row, with IEEE mode true, MAC "AA0000000001", null flags, null filters and QoS off. At present it stores the properties and emits nothing. With FINE on it first emits "Adding row 0 (adapter 3): ieee_compatible=true, qos_enabled=false, qos_value=null", then "Row 0 (adapter 3): mac_addr=AA0000000001, mac_address_flags=null, filter_mac_addresses=null". The stored row is identical in both cases. If requiresQoSSupport is then asked on that single row, it still returns false, and now says "No QoS needed by any of 1 client adapter row(s)".

The add message comes before the writes and takes the adapter id straight from the argument, so it reads as a heading for the MAC line that follows and appears even if a write fails. The MAC line comes after its writes and looks the adapter id up from the row. On the add path that works because veth_clt_adapter_id is stored before setMacAddressProperties is called. The add message leaves out the MAC values, since the next line carries them. A MAC line with no add line before it therefore points to a later overwrite.

setVSIProfileIndex gets the same treatment, again after the write. If it is ever used on a row that has no adapter id yet, the lookup probably yields null and the line says "adapter null"; how the parent class answers for an unset key still has to be checked. I do not log the previous MAC address for the same reason: on the add path that property is not yet set when the method runs, and a diagnostic should not lean on that behaviour.

A test should attach a handler to the class logger at FINE, add two adapters with only the second having QoS enabled, and check that requiresQoSSupport returns true and that the message names row 1 and that adapter's id. A second should overwrite a row's MAC with null flags and filters and expect exactly one further message carrying those nulls. A third should run the same steps with the level at INFO, expecting no records and the same property values.

@@ -1,6 +1,9 @@
 package com.ibm.hsc.client.migration;
 
 import com.ibm.hsc.client.PIDataBean;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt64;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -12,6 +15,9 @@
 public class PIMigVethCltBean extends PIDataBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Traces at FINE which row and adapter is given which values. */
+	private static final Logger s_logger = Logger.getLogger(PIMigVethCltBean.class.getName());
 
 	private static final String[] s_keys = {
 		"mac_addr",
@@ -46,6 +52,9 @@
 
 	public void setVSIProfileIndex(UnsignedInt16 value, int index) {
 		setProperty("vsi_profile_index", value, index);
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine(describeVethRow(index) + ": vsi_profile_index=" + value);
+		}
 	}
 	/** Adds a client adapter row: its id, IEEE mode and MAC address. */
 	public void addVethClient(String cltId, boolean isIeee, String macAddress) {
@@ -56,6 +65,13 @@
 	public void addVethClient(String cltId, boolean isIeee, String macAddress, UnsignedInt16 macAddressFlags,
 			UnsignedInt64[] filterMacAddress, boolean qosEnabled, UnsignedInt8 qosValue) {
 		int ndx = size();
+		if (s_logger.isLoggable(Level.FINE)) {
+			// the MAC address values are traced by setMacAddressProperties
+			s_logger.fine("Adding row " + ndx + " (adapter " + cltId + ")"
+					+ ": ieee_compatible=" + isIeee
+					+ ", qos_enabled=" + qosEnabled
+					+ ", qos_value=" + qosValue);
+		}
 		setProperty("veth_clt_adapter_id", cltId, ndx);
 		setProperty("ieee_compatible", Boolean.valueOf(isIeee), ndx);
 		setMacAddressProperties(macAddress, macAddressFlags, filterMacAddress, ndx);
@@ -68,15 +84,33 @@
 		setProperty("mac_addr", macAddress, ndx);
 		setProperty("mac_address_flags", macAddressFlags, ndx);
 		setProperty("filter_mac_addresses", filterMacAddress, ndx);
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine(describeVethRow(ndx)
+					+ ": mac_addr=" + macAddress
+					+ ", mac_address_flags=" + macAddressFlags
+					+ ", filter_mac_addresses=" + Arrays.toString(filterMacAddress));
+		}
 	}
 
 	/** Whether any client adapter has QoS enabled. */
 	public boolean requiresQoSSupport() {
 		for (int i = 0; i < size(); i++) {
 			if (Boolean.TRUE.equals(getProperty("qos_enabled", i))) {
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("QoS needed by " + describeVethRow(i)
+							+ ": qos_value=" + getProperty("qos_value", i));
+				}
 				return true;
 			}
 		}
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("No QoS needed by any of " + size() + " client adapter row(s)");
+		}
 		return false;
 	}
+
+	/** Names a row and its client adapter for the trace messages. */
+	private String describeVethRow(int index) {
+		return "Row " + index + " (adapter " + getVethCltAdapterId(index) + ")";
+	}
 }
